The signup test only ever picks the first country in the popup. If the form ignored the row that was tapped, or was off by one, and always used the first country, the test would still pass. That is because the name shown in the field and the country_code stored by the server are both checked against the first entry of the list. I want a second case that picks a country further down the list and confirms that exact country reaches both the field and the new account. The steps the two cases share should not be copied twice.

The one test walks from the home screen through the menu and the login screen to the signup screen. It fetches the SignupFragment from fl_home_container and waits until viewModel.govs is non-empty. Then it types a name, phone and password, clicks emailInput to open the country popup, finds the ListView inside the popup's content view and clicks position 0. It asserts that emailInput shows govs.get(0).getName(). After the sign-up button it waits for the stored user and compares country_code with govs.get(0).getId().

The weakness is the choice of position 0. Several likely faults in the pick handler would give the same result at that position. The handler could ignore its position argument and read the first element. It could use a stale index that starts at zero. It could look up the id through a default that happens to be the first country. In each case the field would show govs.get(0).getName(), the server would get govs.get(0).getId(), and both assertions would hold. The test checks that some country is written and sent. It does not check that the tapped one is.

So I want a second case that taps the last row, at index govs.size() - 1. I use the last row rather than a fixed index such as 1 or 2 because the test does not control how long the server's list is. A fixed index would throw an out-of-range error if the list were shorter. The last index always exists once the existing wait has seen a non-empty list. It is also the row furthest from zero, which makes an off-by-one or always-first fault most likely to show. If the server lists only one country, the new case picks index 0. It then checks what the first case already checks, which is weaker but still correct, and it does not fail for the wrong reason.

Copying the whole first test would duplicate the navigation, the fragment lookup, the countries wait and the popup handling. I pull three private static helpers out of the existing body. openSignup() does the menu → login → sign-up walk and returns the new activity. formWithCountries(screen) finds the fragment and keeps the existing comment and the wait on govs. pickCountry(form, position) clicks emailInput, idles the main looper, finds the ListView with the existing list() search, clicks the given row and idles again. The first test then reads nearly as before, but calls these helpers and passes 0. Its assertions and its welcome-dialog wait stay exactly as they are. The helpers can be static because everything they call is a static method or a field reached through the form.

The first test currently calls performItemClick(null, 0, 0). In the helper I pass the position as both the position and the id. For position 0 this gives the same call as today, (null, 0, 0), so the first case does not change in behaviour. For the new case with, for example, four countries, the call is (null, 3, 3). Passing the position as the id follows the usual adapter default, where the row id is the position. If the fragment's listener read the id instead of the position, it would still see the intended row.

I am careful about one interaction. Both tests run against the same StandInBackend rule type, but each test gets a fresh rule instance. Even so, I give the new case its own phone number, 01000000043, and its own name, "Mona Adel". That way the store lookups in one case can never match the account made by the other, even if the store were shared. The password "secret2" has the same shape as the one the first case already gets accepted with, so validation should treat the two alike. I keep the wait for the success title. That confirms the signup really completed before I read the stored user, matching the first case. I leave out readableDialog() because the first case already covers how the dialog looks.

Here is an example with the current code. Say the server lists three countries with ids 5, 9 and 12, and the handler wrongly always takes element 0. The only test taps row 0, sees the name of id 5 and expects id 5 in country_code, so it passes. With the new case, the same list gives last = 2 and the click is (null, 2, 2). The field would show the first country's name while the test expects govs.get(2).getName(), so the field assertion fails first. If only the submission were wrong, the stored country_code would be "5" against an expected "12", and the last assertion would fail instead. With a correct handler, the new case sees the third name and stores "12".

The new case keeps the string comparison for country_code from the first case, so it does not depend on whether the store keeps the code as a number or as text. It also keeps the check on the stored name. That confirms picking a country far down the list does not overwrite the typed name, which is the other half of what the first test's title promises. I compute last once, before anything is typed, from the list the wait has already seen filled. That way the index, the expected name and the expected id all refer to the same snapshot of govs.

Nothing outside this class should depend on these private helpers, and the existing public test keeps its name. The list() search stays as it is, and its javadoc is still accurate. The comments that now sit in the helpers still describe what the code next to them does. The note about position 0 being the first entry of govs stays at the first test's call, where that position is chosen.

@@ -32,29 +32,14 @@
 
     @Test
     public void theChosenCountryGoesToTheCountryFieldAndTheNameStays() {
-        MainActivity home = home();
-        tapMenuIcon(home);
-        tap(home, R.string.login);
-        Activity login = next();
-        tap(login, R.string.sign_up);
-        Activity screen = next();
-        SignupFragment form = (SignupFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_home_container);
-        // The popup can list countries only after the view model's govs has been filled from the
-        // server.
-        await("the countries", () -> !form.viewModel.govs.isEmpty());
+        Activity screen = openSignup();
+        SignupFragment form = formWithCountries(screen);
 
         type(screen, screen.getString(R.string.signup_name_hint), "Ali Hassan");
         type(screen, screen.getString(R.string.login_phone_hint), "01000000042");
         type(screen, screen.getString(R.string.login_password_hint), "secret1");
-        form.binding.emailInput.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The popup's content view may wrap its list, so list() searches its view tree for the
-        // ListView.
-        ListView countries = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Position 0 is the first entry of govs, which the next assertion reads back.
-        countries.performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickCountry(form, 0);
         // The field must now show the picked country's name, while the typed name stays in its own
         // field.
         assertEquals(form.viewModel.govs.get(0).getName(), form.binding.emailInput.getText().toString());
@@ -68,6 +53,58 @@
         // Comparing as strings lets the check pass whether the store holds country_code as a
         // number or as text.
         assertEquals(String.valueOf(form.viewModel.govs.get(0).getId()), user.get("country_code").getAsString());
+    }
+
+    @Test
+    public void theCountryPickedFurtherDownTheListIsTheOneSent() {
+        Activity screen = openSignup();
+        SignupFragment form = formWithCountries(screen);
+        // The last entry: a form that always took the first country, or read the position one off,
+        // would show and send another country here whenever the server lists more than one.
+        int last = form.viewModel.govs.size() - 1;
+
+        type(screen, screen.getString(R.string.signup_name_hint), "Mona Adel");
+        type(screen, screen.getString(R.string.login_phone_hint), "01000000043");
+        type(screen, screen.getString(R.string.login_password_hint), "secret2");
+        pickCountry(form, last);
+        assertEquals(form.viewModel.govs.get(last).getName(), form.binding.emailInput.getText().toString());
+        tapButton(screen, R.string.sign_up);
+        await("the new account", () -> backend.server().store().user("01000000043") != null);
+        await("the welcome", () -> dialogShows(screen.getString(R.string.success_title)));
+
+        JsonObject user = backend.server().store().user("01000000043");
+        assertEquals("Mona Adel", user.get("name").getAsString());
+        assertEquals(String.valueOf(form.viewModel.govs.get(last).getId()), user.get("country_code").getAsString());
+    }
+
+    /** From the home screen through the menu and the login screen to the signup screen. */
+    private static Activity openSignup() {
+        MainActivity home = home();
+        tapMenuIcon(home);
+        tap(home, R.string.login);
+        Activity login = next();
+        tap(login, R.string.sign_up);
+        return next();
+    }
+
+    private static SignupFragment formWithCountries(Activity screen) {
+        SignupFragment form = (SignupFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_home_container);
+        // The popup can list countries only after the view model's govs has been filled from the
+        // server.
+        await("the countries", () -> !form.viewModel.govs.isEmpty());
+        return form;
+    }
+
+    /** Opens the country popup from the country field and taps the row at position. */
+    private static void pickCountry(SignupFragment form, int position) {
+        form.binding.emailInput.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The popup's content view may wrap its list, so list() searches its view tree for the
+        // ListView.
+        ListView countries = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        countries.performItemClick(null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
